Saving a configurable list deletes the ticked values first and then sends the new and changed ones. When the delete goes through but the second step fails, the deleted values stay in the table, still ticked, so the next save asks the server to delete them again and may never get as far as the remaining edits. Nothing stops a second click on save while the first is still running either, which can send a new value twice. A failed save should leave a table that matches what the server has accepted and can simply be saved again, and a running save should not accept further edits or another save.

Saving here is two service calls in a row. The click handler sorts the rows into deletions and changes, sends the deletions, and only when that call succeeds sends the changes. The order is sensible, but it means a save can stop halfway: the deletions are done on the server while the changes are not. The view takes no notice of that middle state. The success handler of the delete call does one thing, which is to start the second call.

Take a generic list with two rows, "Alpha" with key 5 and "Beta" with key 6. The user ticks the first and renames the second to "Gamma". Today the first save sends a deletion of key 5, and once that succeeds it sends key 6 with "Gamma". Suppose that second call is refused. The table still shows "Alpha" with its box ticked, and the list of keys still holds 5, so the next save sends key 5 for deletion again. Whether the server tolerates that is not something this view should depend on. If it refuses, the changes are never sent, and the user has to untick a value that no longer exists to get any further.

The second problem is timing. The save button stays live while the calls are under way. A new row has a null key, and the loop counts any row with a null key and a non-empty name as changed. If the user adds "Delta" and clicks save twice in quick succession, both passes collect "Delta" with a null key and both send it. A null key marks a value to create, so the list can probably end up with it twice.

Both come from the same gap: the view does not track how far a save has got. So I want two things. Rows whose deletion the server has confirmed leave the table at that moment, before the second call starts. And from the click until the outcome is known, the rows and the two buttons that matter are locked.

Removing a row is where the present structure gets in the way. A row's state is spread over three lists, one each for the key, the shown name and the shown symbol, and the rest sits in table cells that are read back by column number and cast to a text box or check box. Everything hangs on list index i matching table row i + 1. Only appending happens today, so the pairing holds easily. Removal would have to take the same index out of three lists and the table every time, and locking would need more casts by column.

I could do it that way, and it would be shorter, but I prefer to give each row one object holding its key, its shown texts and its own widgets. Then there is a single list beside the table, adding and removing each touch two things, and the questions the save loop asks, whether a row is to be deleted and whether it has changed, can be answered by the row itself. The cell-reading helpers with their column arithmetic are no longer needed.

The rules for sorting rows must not shift while I move them. A ticked row with a key is a deletion even if its text was edited, and its current trimmed text goes along with the key. Otherwise a row counts as changed only if its trimmed name is not empty and either it has no key, its name differs from the shown one, or, for currencies, its symbol differs. A missing currency symbol is compared as an empty string today; I fold that into the row when it is built, so the comparison gives the same answer. An existing value whose name is blanked is still passed over, as now.

With the new lines the example goes differently. The first save collects key 5 as a deletion and key 6 as a change, and remembers the row object for "Alpha". When the delete succeeds, that row is found at index 0, table row 1 is removed, and the entry goes with it, leaving "Gamma" as the only row below the header. If the save is then refused, "Gamma" is still different from the shown "Beta", so the next attempt sends an empty deletion list followed by key 6 with "Gamma". The delete call is already made with an empty list when nothing is ticked, so this asks nothing new of the server.

If it is the delete that fails, nothing is removed. The ticks stay, the edits stay, and the user can try again or change their mind. That is right, because the success handler is the only place where we know the deletion was accepted. Several ticked rows are handled by looking up each one's current index just before removing it, so an earlier removal cannot make a later one hit the wrong row.

Locking covers the name boxes, the symbol boxes, the delete boxes, and the add and save buttons. The one detail to watch is the delete box of a row added here: it is disabled because there is nothing on the server to delete, and unlocking must not enable it. So the row decides that box from both the lock and its key, and the same method sets it when the row is built.

I leave cancel alone. Locking it as well would keep the user from leaving during a save, but if a reply never reached our handlers the view would then be stuck with no way out. Cancelling during a save already behaves in a certain way today, and I see no reason to alter it here. It is still worth checking that the shared callback base class passes every kind of failure to the failure handler, since a swallowed one would leave the rows locked until the user cancels.

Unlocking has two places. Every failed step of a save ends in the method that shows the failure, so doing it there covers both calls at once and the branches need no extra code. On success I unlock just before returning the view through the callback, so whatever the callback does with it, it receives a view in the same usable state as before.

Nothing changes for the code that opens the view: it is still constructed with the parent panel, the record and the callback, and the private parts are the only ones being reshaped. The comments that speak of three lists in step, and the one that mentions the column numbering shared with the cell reader, have to be brought in line, otherwise they would describe a structure that is gone.

A test should pin down the half-finished save first: delete succeeds, save fails, the ticked row is gone, the renamed one remains, and a second save sends no deletion but the same change. It should run once for a generic list and once for currencies, since they use different calls. Beyond that I would check that two ticked rows with an unticked one between them leave exactly the middle row, that a failed delete keeps all rows and ticks, that the save button is disabled until the outcome arrives, and that an added row's delete box is still disabled after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the values of one configurable list as editable rows, loads them from the dropdown service
  * when the view is built, and writes the user's edits back on save. Each table row below the
- * header is paired by position with an entry in keys, shownNames and shownSymbols, and addRow
- * appends to all three together. saveChanges walks these lists to sort the rows into deletions and
- * new or changed values. Saving deletes first and saves only after the delete call succeeds, then
- * returns the view through the detail callback. Currencies have an extra symbol column and use the
+ * header is paired by position with a ValueRow in valueRows; addRow and removeRows change the table
+ * and the list together. saveChanges walks the list to sort the rows into deletions and new or
+ * changed values. Saving locks the rows, deletes first and saves only after the delete call
+ * succeeds, then returns the view through the detail callback. Deleted rows leave the table as soon
+ * as the delete call succeeds, so that a save which fails after it can be tried again with what is
+ * left. Currencies have an extra symbol column and use the
  * currency calls instead of the generic list calls.
  */
 package com.ericsson.cms.contractmgmt.client.tab.config.configurablefield;
@@ -56,22 +58,18 @@
     private final ConfigurableFieldTypeEnum type;
 
     /**
-     * Row 0 holds the column headers, so list entry i of keys, shownNames and shownSymbols belongs
-     * to table row i + 1.
+     * Row 0 holds the column headers, so entry i of valueRows belongs to table row i + 1.
      */
     private final FlexTable rows = new FlexTable();
 
-    /** Key of each row's value; null for a row added here. */
-    private final List<Long> keys = new ArrayList<Long>();
-
-    /** Text of each row's value when it was shown, to find the changed ones. */
-    private final List<String> shownNames = new ArrayList<String>();
-
-    /**
-     * Symbol of each row when it was shown. It is null for generic lists, which have no symbol
-     * column, and empty for a currency row added here.
-     */
-    private final List<String> shownSymbols = new ArrayList<String>();
+    /** The values below the header, in table order. */
+    private final List<ValueRow> valueRows = new ArrayList<ValueRow>();
+
+    /** Disabled while a save is running, like the rows themselves. */
+    private final Button addButton;
+
+    /** Disabled while a save is running, so that a second click cannot send the values again. */
+    private final Button saveButton;
 
     public ConfigurableFieldValuesView(ConfigurableFieldListPanel parentPanel, UiKeyNameRecord record,
             DetailViewCallback<Long, UiKeyNameRecord> callback) {
@@ -86,26 +84,28 @@
             rows.setText(0, 1, constants.currencySymbolColumn());
         }
         // The delete column comes after the name, and for currencies also after the symbol: column
-        // 2 for currencies, column 1 otherwise. addRow and isTicked use the same numbering.
+        // 2 for currencies, column 1 otherwise. addRow uses the same numbering.
         rows.setText(0, isCurrency() ? 2 : 1, constants.deleteButtonName());
         mainContainer.add(rows);
 
         HorizontalPanel buttons = new HorizontalPanel();
         buttons.setStylePrimaryName(BUTTON_ROW_STYLE_NAME);
-        buttons.add(new Button(constants.addButtonName(), new ClickHandler() {
+        addButton = new Button(constants.addButtonName(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 // A new row has no key, so its delete box is disabled; leaving its name blank
                 // drops it on save.
                 addRow(null, "", "");
             }
-        }));
-        buttons.add(new Button(constants.saveButtonName(), new ClickHandler() {
+        });
+        buttons.add(addButton);
+        saveButton = new Button(constants.saveButtonName(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 saveChanges();
             }
-        }));
+        });
+        buttons.add(saveButton);
         buttons.add(new Button(constants.cancelButtonName(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
@@ -155,8 +155,7 @@
                 @Override
                 public void onNeptuneSuccess(UiKeyNames result) {
                     for (UiKeyName keyName : result.getList()) {
-                        // Generic values have no symbol, so null is stored to keep the three lists
-                        // in step with the rows.
+                        // Generic values have no symbol, and their rows have no symbol box.
                         addRow(keyName.getKey(), keyName.getName(), null);
                     }
                 }
@@ -165,39 +164,44 @@
     }
 
     /**
-     * Appends a row and its entries in keys, shownNames and shownSymbols together, which keeps
+     * Appends a row and its entry in valueRows together, which keeps
      * list index i on table row i + 1. With only the header present, getRowCount gives 1, so the
      * first value goes to row 1.
      */
     private void addRow(Long key, String name, String symbol) {
         int row = rows.getRowCount();
-        keys.add(key);
-        shownNames.add(name);
-        shownSymbols.add(symbol);
-        TextBox nameBox = new TextBox();
-        nameBox.setText(name);
-        rows.setWidget(row, 0, nameBox);
+        ValueRow valueRow = new ValueRow(key, name, symbol, isCurrency());
+        valueRows.add(valueRow);
+        rows.setWidget(row, 0, valueRow.nameBox);
         int column = 1;
         if (isCurrency()) {
-            TextBox symbolBox = new TextBox();
-            symbolBox.setText(symbol);
-            rows.setWidget(row, column++, symbolBox);
-        }
-        CheckBox delete = new CheckBox();
-        // Only values that already exist on the server can be ticked for deletion; a row added
-        // here is discarded by leaving its name empty.
-        delete.setEnabled(key != null);
-        rows.setWidget(row, column, delete);
-    }
-
-    private String text(int row, int column) {
-        // Assumes the cell holds a TextBox, which is true for column 0 and, for currencies, column
-        // 1. Because of the trim, a name of only spaces counts as empty and is not saved.
-        return ((TextBox) rows.getWidget(row, column)).getText().trim();
-    }
-
-    private boolean isTicked(int row) {
-        return ((CheckBox) rows.getWidget(row, isCurrency() ? 2 : 1)).getValue();
+            rows.setWidget(row, column++, valueRow.symbolBox);
+        }
+        rows.setWidget(row, column, valueRow.deleteBox);
+    }
+
+    /**
+     * Takes the rows of deleted values out of the table and out of valueRows together. Each index
+     * is looked up just before the removal, because every removal moves the rows below it up.
+     */
+    private void removeRows(List<ValueRow> deletedRows) {
+        for (ValueRow deletedRow : deletedRows) {
+            int index = valueRows.indexOf(deletedRow);
+            rows.removeRow(index + 1);
+            valueRows.remove(index);
+        }
+    }
+
+    /**
+     * Locks the rows and the add and save buttons while a save is running, and unlocks them once
+     * its outcome is known. Cancel is never locked, so the user can always leave the view.
+     */
+    private void setSaving(boolean saving) {
+        addButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        for (ValueRow valueRow : valueRows) {
+            valueRow.setEnabled(!saving);
+        }
     }
 
     /**
@@ -211,22 +215,22 @@
         final List<UiKeyName> changed = new ArrayList<UiKeyName>();
         final List<UiCurrency> deletedCurrencies = new ArrayList<UiCurrency>();
         final List<UiCurrency> changedCurrencies = new ArrayList<UiCurrency>();
-        for (int i = 0; i < keys.size(); i++) {
-            // Skips the header row.
-            int row = i + 1;
-            Long key = keys.get(i);
-            String name = text(row, 0);
-            String symbol = isCurrency() ? text(row, 1) : null;
+        // The rows behind the deletions, to take them out of the table once the server has agreed.
+        final List<ValueRow> deletedRows = new ArrayList<ValueRow>();
+        for (ValueRow valueRow : valueRows) {
+            Long key = valueRow.key;
+            String name = valueRow.getName();
+            String symbol = valueRow.getSymbol();
             // A ticked row is deleted even if its text was also edited; its current trimmed text
             // is sent along with the key.
-            if (key != null && isTicked(row)) {
+            if (valueRow.isDeleted()) {
+                deletedRows.add(valueRow);
                 if (isCurrency()) {
                     deletedCurrencies.add(currency(key, name, symbol));
                 } else {
                     deleted.add(new UiKeyName(key, name));
                 }
-            } else if (name.length() > 0 && (key == null || !name.equals(shownNames.get(i))
-                    || (isCurrency() && !symbol.equals(shownSymbols.get(i) == null ? "" : shownSymbols.get(i))))) {
+            } else if (valueRow.isChanged()) {
                 if (isCurrency()) {
                     changedCurrencies.add(currency(key, name, symbol));
                 } else {
@@ -244,9 +248,12 @@
 
             @Override
             public void onNeptuneSuccess(Void result) {
+                // Unlocked first, so that the callback gets the view back in a usable state.
+                setSaving(false);
                 callback.save(ConfigurableFieldValuesView.this);
             }
         };
+        setSaving(true);
         if (isCurrency()) {
             // Deletion runs first, and the save call is made only once it succeeds, so a failed
             // delete leaves the changes unsent. Both calls are made even when their lists are
@@ -259,6 +266,7 @@
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
+                    removeRows(deletedRows);
                     service.saveCurrencyList(changedCurrencies, done);
                 }
             });
@@ -271,6 +279,7 @@
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
+                    removeRows(deletedRows);
                     service.saveGenericDropDownKeyList(changed, type, done);
                 }
             });
@@ -301,5 +310,71 @@
         } else {
             parentPanel.getErrorPanel().showMessage(caught.getMessage());
         }
+        // Every failed step of a save ends here, so the view is unlocked here for another try.
+        setSaving(false);
+    }
+
+    /**
+     * One value of the table: its key, the texts it was shown with, and the widgets that hold the
+     * user's edits.
+     */
+    private static final class ValueRow {
+
+        /** Null for a row added here. */
+        private final Long key;
+
+        /** Name when the row was shown, to find out whether it was changed. */
+        private final String shownName;
+
+        /** Symbol when the row was shown; empty if there was none. */
+        private final String shownSymbol;
+
+        private final TextBox nameBox = new TextBox();
+
+        /** Null for generic values, which have no symbol column. */
+        private final TextBox symbolBox;
+
+        private final CheckBox deleteBox = new CheckBox();
+
+        ValueRow(Long key, String name, String symbol, boolean hasSymbol) {
+            this.key = key;
+            this.shownName = name;
+            this.shownSymbol = symbol == null ? "" : symbol;
+            this.symbolBox = hasSymbol ? new TextBox() : null;
+            nameBox.setText(name);
+            if (symbolBox != null) {
+                symbolBox.setText(shownSymbol);
+            }
+            setEnabled(true);
+        }
+
+        String getName() {
+            // Because of the trim, a name of only spaces counts as empty and is not saved.
+            return nameBox.getText().trim();
+        }
+
+        String getSymbol() {
+            return symbolBox == null ? null : symbolBox.getText().trim();
+        }
+
+        boolean isDeleted() {
+            return key != null && deleteBox.getValue();
+        }
+
+        boolean isChanged() {
+            String name = getName();
+            return name.length() > 0 && (key == null || !name.equals(shownName)
+                    || (symbolBox != null && !getSymbol().equals(shownSymbol)));
+        }
+
+        void setEnabled(boolean enabled) {
+            nameBox.setEnabled(enabled);
+            if (symbolBox != null) {
+                symbolBox.setEnabled(enabled);
+            }
+            // Only values that already exist on the server can be ticked for deletion; a row added
+            // here is discarded by leaving its name empty.
+            deleteBox.setEnabled(enabled && key != null);
+        }
     }
 }
